Editing a select widget accepts request values that are blank or padded with whitespace. A `_ContentTypeId` made only of spaces passes the empty check and is stored on the widget as the content type, so no validation error is shown. A content type id or project path with stray leading or trailing spaces is stored with the spaces. An empty `pageKey` is treated as present. Surrounding whitespace should be ignored when these parameters are read. A page key or content type id that is blank after that should be reported exactly as a missing one is today.

The page service reads three request parameters once it has confirmed the widget is a VCMSelectWidget. `pageKey` must be present or an ApplicationException error is added and the method returns. `_ContentTypeId` must be non-null and non-empty or a ValidationException error is added. Otherwise it is passed to `setContentType`. `_ProjectPath`, if present at all, is passed to `setProjectPath`. All three values are taken exactly as `request.getParameter` returns them.

That is where the weakness is. The content type check is `contentType == null || contentType.length() == 0`, and a value like three spaces has length 3. It is not rejected, so `setContentType("   ")` is called and the user gets no validation message for what is really an unselected content type. The `pageKey` check is only `pageKey == null`, so an empty or blank key slips through even though the comment above it treats the key as required. Padded but otherwise valid values, such as a content type id of " Article " from a hand-built URL or a form field with trailing spaces, are stored with the padding. A later lookup by id would then probably fail to match.

Take `_ContentTypeId` set to three spaces with a valid `pageKey`. Today no error is added and the widget's content type becomes the three-space string. With the fix, the value trims to "", the existing empty check fires, the ValidationException error is added, and the widget's content type is left untouched, as it is for a missing parameter. Now take `pageKey` set to "". Today the null check passes and the content type and project path are read and applied. With the fix the blank key counts as missing, so the ApplicationException error is added and the method returns before touching the widget.

I want the trimming in one place rather than repeated `.trim()` calls guarded by null checks at each parameter. A small private helper in the class takes the request and a parameter name. It returns null when the parameter is absent and the trimmed value otherwise. Keeping null distinct from empty matters for `_ProjectPath`. The existing comment states that an absent project path leaves the widget's current one in place and is deliberately not reset to empty. The helper preserves that: absent still means null, and nothing is set.

The checks themselves barely change. For `pageKey` the condition grows to `pageKey == null || pageKey.length() == 0`, so a blank key after trimming is rejected the same way a missing key is. For the content type the condition already covers null and empty. Once the value is trimmed, blank values fall into it with no change to the condition, and the `else` branch stores the trimmed id. The error keys and message ids ("4" and "1") stay as they are. Only the set of inputs that trigger them widens to include blank values.

For the project path I considered treating a blank value as absent, but that would break a behaviour the code has today. An explicitly empty `_ProjectPath` is currently passed through and stored as "", which is probably how a user clears the path. Treating whitespace-only as absent would make "" and "  " behave differently, which is odd. So a present project path is trimmed and stored, and "  " now becomes "" rather than a path of spaces. I extend the comment so it states this.

I am not changing the widget-type check or the exception thrown for a wrong widget class. The ordering also stays as it is: a missing page key stops processing, while a missing content type does not stop the project path from being set. Only the reading of the values changes, along with the pageKey condition. The comments that describe "missing" and "empty" get updated where they would otherwise understate what is now rejected. The Javadoc of `editBasedOnRequest` gains a sentence saying values are trimmed and blank ones count as missing.

No new imports are needed. The helper uses only `HttpServletRequest.getParameter`, which the class already calls, and `String.trim`. It is private, so the public surface, and the way OTMSelectWidget creates the service with a plain constructor, is unaffected. Nothing that callers pass today stops working. A well-formed request with a non-blank page key and unpadded values produces exactly the same calls on the widget as before.

Tests should pin down several cases. A blank `_ContentTypeId` produces the validation error and no `setContentType` call. A padded content type id is stored trimmed. An empty or whitespace-only `pageKey` produces the application error and leaves the widget untouched. An absent `_ProjectPath` still calls nothing, while a whitespace-only one sets "". A regression case should confirm that a request with clean values still sets both content type and project path with no errors added.

One subtlety is that a content type id with internal spaces is left alone. Only the ends are trimmed, so the fix does not silently rewrite ids that legitimately contain spaces. Surrounding whitespace is the only thing dropped.

@@ -23,7 +23,9 @@
      * This method is called when editing a SelectWidget. We will attempt to
      * retrieve some special parameters that are passed to the edit page via the
      * request. If some of them are present ,we will set these ones in the
-     * VCMSelectWidget.
+     * VCMSelectWidget. Parameter values are trimmed of surrounding
+     * whitespace first, so a page key or content type id made only of
+     * whitespace counts as missing.
      *
      * Problems with the request are added to the errors; an IREditException
      * is thrown if the widget is not a VCMSelectWidget.
@@ -50,10 +52,11 @@
 		VCMSelectWidget selectWidget = (VCMSelectWidget)widget; 
         
         // Without a page key, report an error and don't read any other
-        // request parameters.
-        String pageKey = request.getParameter("pageKey");
+        // request parameters. An empty or whitespace-only page key counts
+        // as missing.
+        String pageKey = getTrimmedParameter(request, "pageKey");
         // The error is added to errors rather than thrown, so the method returns normally.
-        if (pageKey == null)
+        if (pageKey == null || pageKey.length() == 0)
         {
             MsgObject mo = CtmBeansMsg.getMsgObject
                 ("4");
@@ -63,15 +66,16 @@
             return;
         }
 
-        //what was the name of the contentType requested?
-        String contentType = request.getParameter("_ContentTypeId");
+        //what was the name of the contentType requested? Surrounding
+        //whitespace is not part of the id.
+        String contentType = getTrimmedParameter(request, "_ContentTypeId");
 
         //if this widget doesn't have a content type yet, report a validation
         //error.
         if (contentType == null || contentType.length() == 0)
         {
-            // A missing or empty content type adds a validation error, but processing continues so
-            // the project path can still be set.
+            // A missing, empty or whitespace-only content type adds a validation error, but
+            // processing continues so the project path can still be set.
             MsgObject mo = CtmBeansMsg.getMsgObject
                    ("1");
              errors.add
@@ -83,15 +87,32 @@
             selectWidget.setContentType(contentType);
         }
 
-        //Get the projectPath if it was set.
-        String projectPath = request.getParameter("_ProjectPath");
+        //Get the projectPath if it was set, without surrounding whitespace.
+        String projectPath = getTrimmedParameter(request, "_ProjectPath");
         // An absent project path leaves the widget's current one in place. Unlike
-        // OTMFilePageService, it is not reset to empty.
+        // OTMFilePageService, it is not reset to empty. A present but
+        // whitespace-only project path is stored as empty.
         if (projectPath != null)
             selectWidget.setProjectPath(projectPath); 
 
     }
 
+    /**
+     * Returns the named request parameter with leading and trailing
+     * whitespace removed, or null if the parameter is absent.
+     *
+     * @param HttpServletRequest request
+     * @param String name
+     * @return the trimmed value, or null
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
 	private static ContextLogger log = ContextLogger.getLogger(OTMSelectPageService.class);
 
 }
